The calendar window always starts its boolean window global at false and keeps it private to the window. A caller that opens the calendar cannot pass in an initial state for that flag, and cannot see afterwards what the window did with it. The window should accept an optional third parameter for this boolean. When it is passed, the window should use and update the caller's value. When it is left out, or passed as null, the window should behave exactly as today. Existing two-argument callers must not notice any difference.

Today `declarerGlobale` handles two window parameters. `titre` is bound from `param[0]` and `nomRef` from `param[1]`. Each is taken by plain reference assignment, and each is registered through `ajouterVariableGlobale` under its entry in `textTable`. The third global, `valeur`, is not a parameter at all. It is the field's own `WDBooleen`, and every call resets it with `valeur.setValeur( false)` before registering it under `textTable[0]`. `nb` is computed from `param`, but nothing ever looks past index 1. A third argument is accepted by the array and then silently ignored.

That is the gap. The boolean is the one piece of window state a caller could usefully share, for example to preset a choice or to read back what the user did. The window gives no way to seed it, and no way to hand it back except through the return value. The return value is only set here to an empty `WDChaine`, so that route carries nothing back unless later code sets another value.

The natural fit is to treat the boolean the way the file already treats the first two parameters. If `2<nb` and `param[2]` is not null, `valeur` becomes `param[2]`, the same reference binding that `titre=param[0]` and `nomRef=param[1]` use. Because the object registered as the global is then the caller's own, a change the window makes to it is probably seen by the caller too. That matches how the other two parameters behave.

I considered copying the caller's value into the window's own `WDBooleen` instead of rebinding. That would need a way to read a boolean out of an arbitrary `WDObjet`, and nothing in this class reads one. It would also lose the sharing, which is the point of the option. Rebinding also keeps the three parameters consistent.

The one trap with rebinding is the next call. Suppose a call binds `valeur` to a caller's object, and a later call passes only two parameters. The existing `valeur.setValeur( false)` would then reset the previous caller's object, not the window's. To avoid that, I keep the original `WDBooleen` in a private final field, `valeurInterne`. It is initialised from `valeur` right after that field's declaration, so field initialisation order guarantees it holds the same object. In the fallback branch, `valeur` is pointed back at `valeurInterne` before it is reset. With no third argument, the global registered under `textTable[0]` is therefore the very same object it is today, set to false as today. `valeur` stays public and keeps its name and type, so other code that reads it still finds the current global. It probably does so through the owner reference that `CalendarControl` holds.

Missing or null third parameters are not errors. The first two still go through `erreurPassageParametreFenetre(nb, 0)` and `erreurPassageParametreFenetre(nb, 1)` when absent, and I leave that untouched. The boolean is optional by design, so `nb` of 2 takes the quiet fallback. A null in the third slot gets the same treatment, rather than registering null as a global. The comment above the missing-parameter handling currently speaks of "a missing parameter" in general. I narrow it to the first two, so it does not suggest the third is reported. I also replace the comment claiming the boolean is always reset to false, since that is no longer true when a third argument is given. The class header comment gets the same correction, and the method gets a short doc comment describing the three parameters.

Extra arguments beyond the third are still ignored, as they are today beyond the second. The order of work in the method stays the same. The title and reference are bound, the boolean is bound and registered, and then the title is applied to the window, `Calendrier.setValeur(nomRef)` is called, and the return value is set to an empty string. The registration keys in `textTable` are untouched.

As an example, take a call with two parameters, a title and a reference. Currently `nb` is 2, `valeur` is the window's own boolean set to false, and it is registered. Under the new lines `2<nb` is false, so `valeur` becomes `valeurInterne`, which is that same object, and it is set to false. The result is identical. Now take three parameters whose third is a boolean object holding true. Currently the third is ignored, and the global is the window's boolean, false. Under the new lines `valeur` is that caller object, registered as is and still true. Finally, take a three-parameter call followed by a two-parameter call. The second call reverts `valeur` to `valeurInterne` and sets it to false, and the first caller's object keeps whatever value it had.

A test should pin down three things. First, with two parameters the registered boolean is the window's own instance and is false. Second, with a third non-null parameter, `valeur` is that exact object and is not reset. Third, after such a call, a two-parameter call leaves the earlier caller's object unchanged and binds the internal one again. A null third parameter should behave like an absent one, and no parameter error should be raised for index 2.

@@ -1,10 +1,11 @@
 /*
  * Defines a window holding one calendar control. creerChamps creates the control, initialiserObjet
  * sets the fixed window properties and then initializes and registers the control, and
- * declarerGlobale binds the title and reference parameters and a boolean as window globals. It
- * then applies the title to the window, gives the reference value to the calendar and sets the
- * window's return value to an empty string. The control must exist before both of the later calls,
- * since each uses Calendrier.
+ * declarerGlobale binds the title and reference parameters and a boolean as window globals. The
+ * boolean is the caller's object when a third parameter is passed, and the window's own one, reset
+ * to false, otherwise. declarerGlobale then applies the title to the window, gives the reference
+ * value to the calendar and sets the window's return value to an empty string. The control must
+ * exist before both of the later calls, since each uses Calendrier.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
@@ -20,6 +21,8 @@
 	public WDObjet titre =new WDChaine() ;
 	public WDObjet nomRef =new WDChaine() ;
 	public WDObjet valeur =new WDBooleen() ;
+	// The window's own boolean, bound as the global whenever the caller passes none.
+	private final WDObjet valeurInterne =valeur;
 	public CalendarControl Calendrier;
 
 	private final static String textTable[] ={
@@ -37,6 +40,12 @@
 	}
 
 
+	/**
+	 * Binds the window parameters: the title, the reference value given to the calendar and,
+	 * optionally, a boolean that the window shares with the caller. The first two are required;
+	 * the third may be left out or passed as null, in which case the window keeps its own boolean
+	 * and starts it at false.
+	 */
 	@Override
 	public void declarerGlobale(WDObjet[] param) {
 		super.declarerGlobale(param);
@@ -44,8 +53,9 @@
 		// A null parameter array counts as zero parameters.
 		int nb=param==null?0:param.length;
 
-		// A missing parameter leaves the field null and reports it with the count and the missing
-		// index; with one argument, for example, nomRef is the one reported, with index 1.
+		// A missing title or reference leaves the field null and reports it with the count and the
+		// missing index; with one argument, for example, nomRef is the one reported, with index 1.
+		// The third parameter is optional and is never reported.
 		if(0<nb)
 			titre=param[0];
 		else {
@@ -61,8 +71,15 @@
 		}
 		ajouterVariableGlobale(textTable[1],nomRef);
 
-		// The boolean global is reset to false each time parameters are declared.
-		valeur.setValeur( false);
+		// An optional third parameter is bound by reference, like the first two, so the caller
+		// shares the window's boolean. Without it, or when it is null, the window's own boolean is
+		// bound again and reset to false, so an object passed by an earlier call is left alone.
+		if(2<nb && param[2]!=null)
+			valeur=param[2];
+		else {
+			valeur=valeurInterne;
+			valeur.setValeur( false);
+		}
 		ajouterVariableGlobale(textTable[0],valeur);
 
 		WDContexte.getMaFenetre().setTitre(titre.getString());
